The recycle bin adapter decides which helper serves a row in two separate places: once when the row is bound and again when it is recycled. The two decisions have to agree, because a row must be released by the helper that filled it, yet only a comment says so. Anyone who gives another file type its own helper has to remember both places. Please state the choice of helper by file type once and let binding and recycling both rely on it. Every row must keep the helper it gets today, and nothing should change for callers.

Both convert and onViewRecycled contain a when over helper.itemViewType with the same three branches. FileTypeEnum.FOLDER.value leads to mFolderViewHolder, FileTypeEnum.IMAGE.value leads to mImageViewHolder, and anything else leads to mUnknownViewHolder. The only difference is the method called on the chosen helper, which is convert in one place and onViewRecycled in the other. The comment in onViewRecycled states the rule that matters: each row is released by the helper that bound it. Nothing in the code enforces that rule.

The weakness shows as soon as the mapping grows. If a new branch goes into convert but not into onViewRecycled, the code still compiles, and rows of that type are bound by the new helper but released by mUnknownViewHolder. The else branch hides the omission, because it accepts every type that has no branch of its own. I want one decision that yields both operations, so that such a mismatch can no longer come from forgetting a place.

The obvious approach is a function that returns the helper itself. That needs a type common to the three classes which declares both convert and onViewRecycled. The helpers are declared here with three distinct types, and although they probably share a parent, I would have to check what that parent declares. I prefer not to rest this refactor on that. A small private class, RowHandler, holds a bind function and a recycle function, and each helper gets one instance whose lambdas make exactly the calls the branches make now.

I also considered an inline function that takes one lambda per type and contains the single when. It would remove the repeated conditions, but each caller would still pass its own list of helpers, so binding and recycling could still name different ones. With RowHandler, the bind and recycle calls for a helper sit side by side, and rowHandlerFor picks them as a pair. The selection keeps its else branch, so the fallback for all other types is also written only once.

Take a row whose itemViewType equals FileTypeEnum.IMAGE.value. Today convert reaches mImageViewHolder.convert(helper, documentItem, this), and onViewRecycled reaches mImageViewHolder.onViewRecycled(helper). With the new code, rowHandlerFor returns imageRowHandler in both cases, and its bind and recycle make those same two calls with the same arguments. For a row whose type is neither FOLDER nor IMAGE, both methods use mUnknownViewHolder today, and both will get unknownRowHandler, which wraps that same helper.

Initialization and allocation need a little care. The three handlers are properties declared directly after the helpers, so they are created once per adapter and binding a row allocates no new handler. Their lambdas read the helper fields only when they are invoked, and inside them this is still the adapter, so convert receives the same third argument as before. The view type is still read from the row on each call and is not remembered between binding and recycling, which matches the present behaviour.

The surroundings of the two decisions stay as they are. In convert, the InstrumentAPI.support check still comes first, and the ll_select click registration still happens before the helper fills the row. The helper fields keep their names, types and @JvmField annotations, since other code may read them. The fragments that build the adapter with RecycleBinFileAdapter(requireActivity()) are unaffected, because the constructor does not change. The comment about types that fall through to the unknown helper belongs with the selection, so it moves there, and the comment in onViewRecycled about sharing the routing of convert remains correct.

A test should pin down the pairing. For a folder row, an image row and a row of some other type, it should bind and then recycle the row, and check that the same helper received both calls and that the other two received none. The third case matters most, because it covers the fallback. It is also worth checking that the adapter itself is what the helper receives as the last argument of convert, since that call now sits inside a lambda.

@@ -39,6 +39,25 @@
     val mUnknownViewHolder: SimpleCompactListRecycleUnknownViewHolder =
         SimpleCompactListRecycleUnknownViewHolder(mFinderPatternViewModel)
 
+    /** The bind and recycle calls of one helper, kept together so a row always uses both. */
+    private class RowHandler(
+        val bind: (BaseViewHolder, DocumentItem) -> Unit,
+        val recycle: (BaseViewHolder) -> Unit
+    )
+
+    private val folderRowHandler = RowHandler(
+        bind = { helper, documentItem -> mFolderViewHolder.convert(helper, documentItem, this) },
+        recycle = { helper -> mFolderViewHolder.onViewRecycled(helper) }
+    )
+    private val imageRowHandler = RowHandler(
+        bind = { helper, documentItem -> mImageViewHolder.convert(helper, documentItem, this) },
+        recycle = { helper -> mImageViewHolder.onViewRecycled(helper) }
+    )
+    private val unknownRowHandler = RowHandler(
+        bind = { helper, documentItem -> mUnknownViewHolder.convert(helper, documentItem, this) },
+        recycle = { helper -> mUnknownViewHolder.onViewRecycled(helper) }
+    )
+
     init {
         // Maps every FileTypeEnum value to the general compact item layout first, so any type
         // without its own registration still has a layout.
@@ -57,6 +76,14 @@
         setLoadMoreView(SimpleLoadMoreView())
     }
 
+    // Any type other than FOLDER or IMAGE, including those registered only by the loop in init,
+    // falls through to the unknown helper.
+    private fun rowHandlerFor(helper: BaseViewHolder): RowHandler = when (helper.itemViewType) {
+        FileTypeEnum.FOLDER.value -> folderRowHandler
+        FileTypeEnum.IMAGE.value -> imageRowHandler
+        else -> unknownRowHandler
+    }
+
     override fun convert(helper: BaseViewHolder, documentItem: DocumentItem) {
         // When InstrumentAPI.support reports a handler for this key, the call and its arguments go
         // to that handler and the rest of the method is skipped.
@@ -70,19 +97,7 @@
         // type-specific helper fills the row.
         helper.addOnClickListener(R.id.ll_select)
 
-        // Any type other than FOLDER or IMAGE, including those registered only by the loop in
-        // init, falls through to the unknown helper.
-        when (helper.itemViewType) {
-            FileTypeEnum.FOLDER.value -> {
-                mFolderViewHolder.convert(helper, documentItem, this)
-            }
-            FileTypeEnum.IMAGE.value -> {
-                mImageViewHolder.convert(helper, documentItem, this)
-            }
-            else -> {
-                mUnknownViewHolder.convert(helper, documentItem, this)
-            }
-        }
+        rowHandlerFor(helper).bind(helper, documentItem)
     }
 
     override fun onViewRecycled(helper: BaseViewHolder) {
@@ -93,17 +108,7 @@
 
         // Uses the same type routing as convert, so each row is released by the helper that bound
         // it.
-        when (helper.itemViewType) {
-            FileTypeEnum.FOLDER.value -> {
-                mFolderViewHolder.onViewRecycled(helper)
-            }
-            FileTypeEnum.IMAGE.value -> {
-                mImageViewHolder.onViewRecycled(helper)
-            }
-            else -> {
-                mUnknownViewHolder.onViewRecycled(helper)
-            }
-        }
+        rowHandlerFor(helper).recycle(helper)
     }
 
 }
